The video picker lists every MP4 on shared storage, however long it is. Screens that accept only short clips, such as a short recording for a course, have no way to keep long videos out of the list. Users can pick a video that will be rejected later. The first maxCount slots can also fill up with long videos while shorter ones never appear.

Callers should be able to set an optional maximum duration so that only short enough videos are listed. The limit must survive fragment recreation. With no limit set, the list must stay exactly as it is today.

Today onCreateLoader builds a CursorLoader for id 1001 over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It uses the selection MIME_TYPE + "=?" bound to "video/mp4", sorts by DATE_ADDED descending, and projects only the DATA column. handleCursor then walks the cursor and turns the first maxCount paths into File objects for the callback. Nothing in the query looks at how long a video is, so a caller can limit the count of files but not their length.

Filtering in handleCursor would mean widening the projection to include DURATION and skipping rows in Java. Whether a skipped row counts against maxCount would then have to be settled too. Putting the bound into the query itself is simpler: the provider does the filtering, handleCursor stays as it is, and the maxCount loop runs only over rows that already qualify. That keeps the one job of handleCursor, turning paths into files, unchanged.

For the option itself I use a plain instance setter, setMaxDurationMillis(long), with a matching getter. The picker is created with a bare new BSVideoPicker(), and I do not want to change how that caller builds it. A setter lets it opt in with one call on the instance. The field defaults to 0, and a value of 0 or less means "no limit", so a caller that never calls the setter gets exactly the current query.

Because the picker is a fragment that restores currentUri from saved state under "currentVideoUri", the limit needs the same treatment. Otherwise a rotation would silently drop it and the reloaded list would include long videos again. I save it with putLong under its own key, "maxVideoDurationMillis", next to the URI, and read it back with getLong and a default of 0 inside the existing savedInstanceState != null branch. That key is new, so no existing saved state depends on it. Older bundles without it fall back to 0, which means no limit, the behaviour they were saved under. The loader is probably started after onCreate, in the parent's view or activity callbacks, so the restored value should be in place when onCreateLoader runs. That ordering still has to be checked in AbstractPicker.

In onCreateLoader, the selection and its arguments come from two small helpers, buildSelection and buildSelectionArgs, so the condition and the bound values stay in step. Without a limit they return exactly MIME_TYPE + "=?" and {"video/mp4"}. With a limit they append " AND " + DURATION + "<=?" and add String.valueOf(maxDurationMillis) as the second argument. The comparison is inclusive, so a video exactly at the limit is listed. Passing the number as a bound argument instead of concatenating it keeps the style of the existing "=?" placeholder. The DURATION column has integer affinity, so SQLite compares the bound text numerically.

The comment above the case also has to change. It currently says the placeholder makes only MP4 rows come back. That is still true, but it no longer describes the whole filter once a duration bound can be added, so I rewrite it to mention the optional limit.

One edge case is rows whose DURATION is NULL, which happens for files the media scanner has not fully read. "DURATION <= ?" is not true for NULL, so while a limit is active these rows are left out. I think that is right: a screen that insists on short clips cannot vouch for a video of unknown length. With no limit the clause is absent, so those rows are listed as before. I note this in the helper's comment so the behaviour is not a surprise.

Another edge case is calling the setter after the loader has already run. The existing query is not restarted, so the new limit only applies on the next load. I document on the setter that it should be called before the picker starts loading, which fits the current caller that configures a freshly constructed instance. Restarting the loader from the setter would pull in loader management this class does not touch today, so I leave that out.

Here is an example. Take maxCount 2 and five MP4 rows, newest first, with durations of 10 s, 90 s, 30 s, 120 s and 20 s. With no limit, the query returns all five, and handleCursor passes the 10 s and 90 s files, then breaks at i = 2. That is the same under the present and the new lines. With setMaxDurationMillis(60000), the provider returns only the 10 s, 30 s and 20 s rows. handleCursor passes the 10 s and 30 s files. The 90 s video no longer takes a slot from a shorter one, which is exactly the gap the option closes.

A test should pin down three things. First, with the default, buildSelection and buildSelectionArgs give the original string and the single-element array. Second, with a positive limit, they give the AND clause and a two-element array whose second value is the decimal limit. Third, a negative or zero limit is treated as no limit, and the value round-trips through onSaveInstanceState and onCreate. The callback contract does not change: setFiles still receives at most maxCount files, or null on reset.

@@ -24,6 +24,24 @@
 
 public class BSVideoPicker extends AbstractPicker {
 
+    // Saved-state key for the duration limit, kept next to "currentVideoUri".
+    private static final String KEY_MAX_DURATION = "maxVideoDurationMillis";
+
+    // Longest video, in milliseconds, that the gallery query returns; 0 or less means no limit.
+    private long maxDurationMillis = 0;
+
+    /**
+     * Restricts the listed videos to those no longer than the given duration in milliseconds.
+     * Call before the picker starts loading; 0 or a negative value removes the limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         // The loader for id 1001 produces a Cursor, so the cast holds for the loader this class
@@ -38,6 +56,7 @@
             // Uses the "currentVideoUri" key, so saved state cannot be confused with the photo
             // picker's "currentPhotoUri".
             currentUri = savedInstanceState.getParcelable("currentVideoUri");
+            maxDurationMillis = savedInstanceState.getLong(KEY_MAX_DURATION, 0);
         }
     }
 
@@ -45,6 +64,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("currentVideoUri", currentUri);
+        outState.putLong(KEY_MAX_DURATION, maxDurationMillis);
     }
 
     @Override
@@ -80,14 +100,15 @@
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         switch (id) {
-            // Uses id 1001, distinct from the photo picker's 1000. The "=?" placeholder is bound
-            // to "video/mp4", so only MP4 rows come back, newest first, with only the path column.
+            // Uses id 1001, distinct from the photo picker's 1000. The first "=?" placeholder is
+            // bound to "video/mp4", so only MP4 rows come back, newest first, with only the path
+            // column; when a duration limit is set, longer videos are excluded as well.
             case 1001: {
                 if (getContext() == null) return null;
                 Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.Video.Media.DATA};
-                String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
-                String[] selectionArgs = new String[]{"video/mp4"};
+                String selection = buildSelection();
+                String[] selectionArgs = buildSelectionArgs();
                 String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
                 return new CursorLoader(
                         getContext(),
@@ -129,6 +150,24 @@
         getCallback().setFiles(null);
     }
 
+    // MIME type filter, plus an inclusive upper bound on DURATION when a limit is set. Rows whose
+    // duration is unknown (NULL) do not satisfy the bound and are left out while it applies.
+    private String buildSelection() {
+        String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+        if (maxDurationMillis > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?";
+        }
+        return selection;
+    }
+
+    // Values for the placeholders of buildSelection, in the same order.
+    private String[] buildSelectionArgs() {
+        if (maxDurationMillis > 0) {
+            return new String[]{"video/mp4", String.valueOf(maxDurationMillis)};
+        }
+        return new String[]{"video/mp4"};
+    }
+
     @Override
     protected int getLoaderId() {
         return 1001;
